A row for a device the logger reported can show the wrong port. If the reported port is not one of COM1 to COM3, or no port was reported, the row shows COM1 and hands back port 1. Saving the list would then move the device without anyone choosing that. The row should show a higher port as reported and hand it back unchanged. Where there is no usable port, it should visibly say so, and count as having no port until the user picks a real one. New rows still start on COM1.

The port of a row lives entirely in the spinner. The constructor fills it with the three names in PORTS, and getData turns the selected position back into a number by adding one. That works for a device that hangs on one of those three ports. It breaks down when initData receives a device with any other port byte, because the spinner then has no entry that can stand for what the logger said.

In initData the reported port is only applied when it lies between 1 and PORTS.length. Anything else falls through silently: there is no else branch, so the spinner keeps whatever it had. An Android Spinner with a non-empty adapter sits on its first entry by default, so on a freshly built row that means COM1. Nothing on screen distinguishes this from a device that really is on COM1.

The way back has the matching flaw. getData yields NO_PORT only when the selected position is below zero. With three fixed entries the spinner never reports such a position, so that branch is effectively dead. The comment on getData promises that a missing port comes back as NO_PORT for the container to report, yet in practice the row always claims a port.

Two inputs make this concrete. For a device whose port byte is 0x80, initData reads -128 if the getter returns a byte, the range test fails, the spinner stays at position 0, and getData returns 1. For a device on port 4 the test fails as well, since 4 is greater than 3, and the result is again 1. In both cases the row invents an answer, and opening and saving the list is enough to pass it on.

The obvious small remedy is to call setSelection(-1) when the port is unknown, so that the existing test on the position starts to work. I do not trust that: the platform spinner expects a valid position once it has items, and a data change moves it back to a real one. It also says nothing about port 4, which is a real port the row merely does not offer. The missing state needs an entry of its own.

Where that entry goes matters. A placeholder at the top is the usual habit, but it would shift COM1 to position 1 and make new rows start without a port. spConnPort is a public field, so other code may probably set or read its position directly. I therefore keep the offered ports first, with port n at position n - 1, and put at most one extra entry behind them. A new row still starts at position 0 and returns 1.

The mapping between positions and port bytes now has a state of its own, so I put it in a small nested adapter, PortAdapter, instead of spreading it over the constructor, initData and getData. Its show method takes a reported port, makes sure an entry for it exists and returns the position to select. Its getPort method goes the other way. The two outer methods shrink to one call each, and the rule for an odd port is written in one place.

With the names built from PORT_NAME and a number, the array of literals has no further use. Positions 0 to 2 still read COM1, COM2 and COM3, and port 4 naturally reads COM4. Keeping the array and adding a separate format for other ports would state the same naming rule twice.

Running the two inputs through the new lines: port 4 is above OFFERED_PORTS and within a positive byte, so show appends COM4 and returns position 3, and getPort(3) returns 4. The byte 0x80 is not positive, so extraPort becomes NO_PORT, the appended entry reads "--", and getData returns NO_PORT. If the getter hands the byte over as an unsigned 128 instead, that exceeds Byte.MAX_VALUE and ends the same way, which is why show accepts an int. A device on port 2 still selects position 1 and returns 2.

Zero and the remaining negative values also become NO_PORT. Ports count from 1, so such a value names nothing the user could recognise, and sending it back untouched would slip past a container that only looks for NO_PORT. This is a visible difference for callers: a row that used to answer 1 can now answer NO_PORT or a number above 3. The constant's documented meaning already covers the first, and the second is simply what the logger reported.

The container already calls requestFocus on spConnPort in its checks, probably for exactly this case. Focus alone is hardly noticeable on a touch screen, so the mark for a missing port should stand out by itself. I colour it red with a span on the text, not in getView, because views can be recycled and a colour set on one would need resetting for the next entry. That is why the adapter holds CharSequence items; the COM entries are still plain strings.

The mark should be seen but never picked, since choosing no port is not something a user means to do. Overriding isEnabled and areAllItemsEnabled handles that, because the spinner's drop-down asks the adapter when it is a list adapter. An extra port such as COM4 stays enabled, so a user who tries COM1 and changes their mind can go back. After a real port is picked the red mark remains in the open list, inert, which is simpler than a selection listener that might compete with one set elsewhere.

Calling initData again on the same row has to be safe. show first drops an earlier extra entry, so a row never collects two of them, and initData then selects afresh, so an old choice does not linger under a new device. The adapter must also be able to grow: an ArrayAdapter built from an array is backed by a fixed-size list and throws on add, so this one starts empty and adds its entries. Selecting right after the add works, since the spinner has been told about the new count by then.

Tests should pin the round trip through initData and getData: ports 1, 2 and 3 return themselves, 4 returns 4 with COM4 shown, and 0x80 and 0 return NO_PORT with the mark shown. An untouched new row returns 1. Picking position 1 on a row without a port should give 2. A second initData with port 2 after one with port 4 should leave exactly three entries. The mark should be disabled in the adapter while COM4 is not. How the container words its message for a missing port still has to be checked, since that path becomes reachable.

@@ -1,7 +1,11 @@
 package com.huawei.solarsafe.view.pnlogger;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,25 @@
 /**
  * One second-line device row of the logger set-up: Modbus address, ESN (typed or scanned), name,
  * device type (point table) and the logger port it hangs on. The row slides open to show its
- * delete button, and in batch mode shows a check box.
+ * delete button, and in batch mode shows a check box. A row for a device the logger reported keeps
+ * the reported port, also when it is not one of the ports offered for choice.
  */
 public class SecondInfoView extends LinearLayout implements View.OnClickListener {
     /**
-     * Ports of the logger a device can hang on; a row sends the port number, 1 for the first.
-     */
-    private static final String[] PORTS = {"COM1", "COM2", "COM3"};
-    /**
-     * Port byte meaning no port chosen.
+     * Number of logger ports every row offers; a row sends the port number, 1 for the first.
+     */
+    private static final int OFFERED_PORTS = 3;
+    /**
+     * Name of a port, followed by its number.
+     */
+    private static final String PORT_NAME = "COM";
+    /**
+     * Shown in place of a port name while the row has no port.
+     */
+    private static final String NO_PORT_MARK = "--";
+    /**
+     * Port byte meaning no port chosen. A row gives it when the logger reported no usable port and
+     * the user has not picked one yet.
      */
     public static final byte NO_PORT = (byte) 0x80;
 
@@ -40,6 +54,7 @@
     public TextView tvDevType;
     public Spinner spConnPort;
     private final SlideDeleteView slideDeleteView;
+    private final PortAdapter portAdapter;
     private final CheckBox cbBatchDel;
     private final View flytBatchDel;
     private final TextView tvDelete;
@@ -64,8 +79,7 @@
         tvDelete = (TextView) findViewById(R.id.tv_delete);
         // The delete button carries its row, which the container removes.
         tvDelete.setTag(this);
-        ArrayAdapter<String> portAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, PORTS);
-        portAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        portAdapter = new PortAdapter(context);
         spConnPort.setAdapter(portAdapter);
         tvDevType.setOnClickListener(this);
         findViewById(R.id.iv_rich_scan).setOnClickListener(this);
@@ -73,7 +87,7 @@
     }
 
     /**
-     * A new row with the given device type and Modbus address.
+     * A new row with the given device type and Modbus address. Its port starts as the first one.
      */
     public void initData(SignPointInfo signPointInfo, int modbusAddr) {
         if (signPointInfo != null) {
@@ -85,7 +99,8 @@
     }
 
     /**
-     * A row for a device the logger reported; its type is looked up by point table id.
+     * A row for a device the logger reported; its type is looked up by point table id. A port that
+     * is not offered is shown as reported, and a missing one is marked for the user to choose.
      */
     public void initData(List<SignPointInfo> signPointInfos, SecondLineDevice device) {
         editAddr.setText(String.valueOf(device.getModbusAddr()));
@@ -100,10 +115,7 @@
                 }
             }
         }
-        int port = device.getConnPort();
-        if (port >= 1 && port <= PORTS.length) {
-            spConnPort.setSelection(port - 1);
-        }
+        spConnPort.setSelection(portAdapter.show(device.getConnPort()));
     }
 
     private void setDevType(SignPointInfo info) {
@@ -114,7 +126,8 @@
 
     /**
      * The row as a device. An empty or non-numeric address gives Integer.MIN_VALUE, no type
-     * Long.MIN_VALUE and no port NO_PORT, which the container reports.
+     * Long.MIN_VALUE and no port NO_PORT, which the container reports. A reported port that is not
+     * offered comes back as the logger gave it unless the user picks another.
      */
     public SecondLineDevice getData() {
         int modbusAddr;
@@ -123,8 +136,7 @@
         } catch (NumberFormatException e) {
             modbusAddr = Integer.MIN_VALUE;
         }
-        int pos = spConnPort.getSelectedItemPosition();
-        byte port = pos < 0 ? NO_PORT : (byte) (pos + 1);
+        byte port = portAdapter.getPort(spConnPort.getSelectedItemPosition());
         byte protocol = 0;
         if (!TextUtils.isEmpty(protocolCode) && TextUtils.isDigitsOnly(protocolCode)) {
             protocol = (byte) Integer.parseInt(protocolCode);
@@ -187,4 +199,76 @@
             listener.onItemScanClick(parent, this, v, pos);
         }
     }
+
+    /**
+     * Entries of the port spinner. The offered ports come first, so port n stands at position n - 1.
+     * At most one entry follows them: a reported port that is not offered, or the mark for no port,
+     * which can be seen but not picked.
+     */
+    private static final class PortAdapter extends ArrayAdapter<CharSequence> {
+        /**
+         * Port byte of the entry after the offered ports, when there is one.
+         */
+        private byte extraPort = NO_PORT;
+
+        PortAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            for (int port = 1; port <= OFFERED_PORTS; port++) {
+                add(PORT_NAME + port);
+            }
+        }
+
+        /**
+         * Makes sure there is an entry for the reported port and returns its position. Anything
+         * that is not a positive port byte counts as no port.
+         */
+        int show(int port) {
+            if (hasExtra()) {
+                remove(getItem(OFFERED_PORTS));
+            }
+            if (port >= 1 && port <= OFFERED_PORTS) {
+                return port - 1;
+            }
+            if (port > OFFERED_PORTS && port <= Byte.MAX_VALUE) {
+                extraPort = (byte) port;
+                add(PORT_NAME + port);
+            } else {
+                extraPort = NO_PORT;
+                add(createNoPortMark());
+            }
+            return OFFERED_PORTS;
+        }
+
+        /**
+         * The port byte a row sends when the entry at this position is selected.
+         */
+        byte getPort(int position) {
+            if (position < 0 || position >= getCount()) {
+                return NO_PORT;
+            }
+            return position < OFFERED_PORTS ? (byte) (position + 1) : extraPort;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasExtra() || extraPort != NO_PORT;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < OFFERED_PORTS || extraPort != NO_PORT;
+        }
+
+        private boolean hasExtra() {
+            return getCount() > OFFERED_PORTS;
+        }
+
+        private static CharSequence createNoPortMark() {
+            // The colour is part of the text, so recycled entry views need no reset.
+            SpannableString mark = new SpannableString(NO_PORT_MARK);
+            mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return mark;
+        }
+    }
 }
